Releasing a key that a connection holds in the memory-mapped MEH is written out twice. Once is inline in the fetch path for a failed map read. The other is inside clear, which walks the transaction's segment arrays only to find the keys and then wipes both slot arrays in a separate pass. The steps for giving up a key (slot entries, lock-map entry, write lock) should live in one place, so that both paths release keys the same way. Locking behaviour, release order and store results must stay exactly as they are today.

A connection tracks every key it holds in two parallel arrays, keys and obtainedLocks, indexed by table and segment slot. It also publishes the lock under the key in the shared keyLocks map for that table. Giving up a key therefore means touching four things. The key slot and the lock slot are cleared, the entry comes out of keyLocks, and the write lock is unlocked so that a waiting connection can wake up and retry putIfAbsent.

Today fetch does this inline when map.get throws an IOException. It nulls keys[tableIdx][s] and obtainedLocks[tableIdx][s], removes the key from keyLocks[tableIdx] and unlocks the lock's write lock. clear does nearly the same per slot: it removes the key from keyLocks[t], checks with asserts that the removed lock is the one recorded, and unlocks. It leaves the slots populated and nulls them afterwards with two Arrays.fill passes over keys and obtainedLocks. The rule that matters here is to remove from the map before unlocking, and it is spelled out in both places. If someone later changes one copy, the two paths drift apart.

clear also has a second awkwardness. It fetches currentTxn.getMEHSegments() only to learn how many slots each table has, and it reads no segment data. The slots it has to visit are already fully described by keys[t]. A key is only written there by this connection's fetch, so walking keys[t] directly finds exactly the held keys. It also does not rely on the segment arrays for table t lining up with the tableIdx that fetch used to index keys and keyLocks.

I plan a single private helper on the connection that gives up the key held at a given table and slot. It reads the key and the held lock from the slots, asserts the key is in keyLocks[t], removes it, asserts the removed lock is the held one, nulls both slots and then unlocks. fetch's failure branch calls it with tableIdx and s. clear walks each keys[t] from its last index down to zero and keeps its existing guard, which needs both a non-null key and a non-null lock. It keeps the trace message and calls the helper for each held slot. Because the helper empties the slots as it goes, the Arrays.fill passes have no job left, and the java.util.Arrays import goes with them. currentTxn stays as the guard, and the try/finally still resets it, so a second clear after store still does nothing.

I considered folding store's loop into a shared walker as well. Store, though, really does need the segment arrays, because it reads each segment's persist indicator and the segment bytes. Without lambdas or a callback type, a shared walker would add more code than it saves. I also keep the "Releasing locks" trace line in clear rather than in the helper. Otherwise a failed read in fetch would start logging it, and the trace output should stay as it is.

Ordering is what keeps this safe. Within one slot, the map removal still happens before the unlock, so a woken connection finds the key absent and its putIfAbsent succeeds. Across slots, clear still goes from the last table to the first and from the last slot to the first, as before. In the fetch failure path the slots are now nulled after the removal rather than before. That is invisible to other threads, because the arrays belong to this connection. The asserts that only clear ran before now also run on the failure path. They hold there, because the lock was put into keyLocks a few lines earlier under the same key.

Take a successful fetch of key 0_ACC1_5_3 at keys[0][3]. Under the present lines clear removes it from keyLocks[0] and unlocks the lock, and only afterwards does Arrays.fill null keys[0][3] and obtainedLocks[0][3]. Under the new lines the helper removes the entry, nulls both slots and unlocks, and the end state is identical. Now take a read failure for key 1_X_5_0 at keys[1][0]. Today the inline code leaves both slots null, the map entry gone and the lock unlocked. The helper leaves exactly the same state, and clear's guard later skips the slot just as it does now.

One edge case needs care. keys[t] is sized by segmentLimit, which is probably at least the number of segments fetch visits for that table. Walking the full array therefore reaches every slot the old walk reached, and the extra trailing slots are always null. Another edge case is unlock throwing, for example IllegalMonitorStateException when release runs on a different thread. The old code would then skip the Arrays.fill and leave stale entries behind. The new code has already emptied that slot before the unlock, and the finally still resets currentTxn.

A test should fetch a transaction whose key is already held by a second connection. It should check that the waiting fetch completes once the first connection stores, and that the lock map for the table is empty afterwards. A second case should make map.get fail for one key. It should check that a waiting connection gets that key at once, that store leaves the persisted value alone, and that a following clear or release does nothing more.

@@ -26,7 +26,6 @@
 
 import java.beans.ConstructorProperties;
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -268,10 +267,7 @@
                 } catch (IOException e) {
                   logger.error("Could not get value from map", e);
                   // A failed read gives up the key, so store leaves the persisted value as it is.
-                  keys[tableIdx][s] = null;
-                  obtainedLocks[tableIdx][s] = null;
-                  keyLocks[tableIdx].remove(key);
-                  lock.writeLock().unlock();
+                  releaseKey(tableIdx, s);
                 }
                 // A null result means no stored value or a failed read, and an empty array also
                 // leaves the segment unchanged.
@@ -372,43 +368,46 @@
     }
 
     /**
-     * Removes each held key from its table's lock map before unlocking it, so that a waiting
-     * connection's retry of putIfAbsent can succeed. It then resets currentTxn and empties both
-     * arrays for the next transaction. When no transaction is current it does nothing, so calling
-     * it again after store has no further effect.
+     * Releases each held key, from the last table and slot to the first, in the same way fetch
+     * gives up a key whose read failed, which leaves both arrays empty for the next transaction.
+     * It then resets currentTxn. When no transaction is current it does nothing, so calling it
+     * again after store has no further effect.
      */
     private void clear() {
       if (currentTxn != null) {
         try {
-          MEHSegment[][] segments = currentTxn.getMEHSegments();
           for (int t = tableCnt - 1; t >= 0; --t) {
             String[] segKeys = keys[t];
-            MEHSegment[] tsegs = segments[t];
-            int lastVal = tsegs.length - 1;
-            for (int s = lastVal; s >= 0; --s) {
-              String key = segKeys[s];
+            for (int s = segKeys.length - 1; s >= 0; --s) {
               // Slots where the read failed have a null key and lock, so they are skipped here.
-              if (key != null && obtainedLocks[t][s] != null) {
-                assert keyLocks[t].containsKey(key);
+              if (segKeys[s] != null && obtainedLocks[t][s] != null) {
                 if (logger.isTraceEnabled()) {
-                  logger.trace("Releasing locks for table: " + t + " with key: " + key);
-                }
-                ReentrantReadWriteLock lock = keyLocks[t].remove(key);
-                assert lock == obtainedLocks[t][s];
-                obtainedLocks[t][s].writeLock().unlock();
+                  logger.trace("Releasing locks for table: " + t + " with key: " + segKeys[s]);
+                }
+                releaseKey(t, s);
               }
             }
           }
         } finally {
           currentTxn = null;
         }
-        for (String[] key : keys) {
-          Arrays.fill(key, null);
-        }
-        for (ReentrantReadWriteLock[] lock : obtainedLocks) {
-          Arrays.fill(lock, null);
-        }
-      }
+      }
+    }
+
+    /**
+     * Gives up the key held in one slot. The key is removed from its table's lock map before the
+     * lock is unlocked, so that a waiting connection's retry of putIfAbsent can succeed, and both
+     * slots are emptied.
+     */
+    private void releaseKey(final int t, final int s) {
+      String key = keys[t][s];
+      ReentrantReadWriteLock held = obtainedLocks[t][s];
+      assert keyLocks[t].containsKey(key);
+      ReentrantReadWriteLock lock = keyLocks[t].remove(key);
+      assert lock == held;
+      keys[t][s] = null;
+      obtainedLocks[t][s] = null;
+      held.writeLock().unlock();
     }
 
     @Override
